The tab 3 tests check live updates almost only on the 썸 list. There, pushes, pull to refresh and the lock icon are all covered. The 짝사랑 list is only checked for paging and for one push that meets the "more" row. Several 짝사랑 cases have no test at all:

- a message or refresh in a 짝사랑 room
- a new room pushed while the list has no "more" row
- a push meant for the list that is not shown
- a room sora leaves herself
- the 썸 reply arriving late while 짝사랑 is shown
- tapping an already opened room

Regressions in any of these would go unnoticed. Cover them, so both lists are held to the same expectations.

The test class drives tab 3 of MainActivity through the replacement server. It sets up rooms with set_like, set_open and send_msg, hands the last push to MyFirebaseMessagingService, and reads the list rows through the adapter. Almost every live-update rule is exercised on the 썸 side. rowsFollowPushesPullAndEvents checks that an O1 push unlocks the 썸 row and an NM push raises its unread count. It also checks that a pull picks up a message that came without a push. The 짝사랑 list only appears there through the Refresh3L event, as one static snapshot.

For 짝사랑 the coverage is thin. moreRowPagesToTheLastRoom checks paging. newRoomPushPassesTheMoreRow checks that a C1 push leaves the list alone while the "more" row is there. Nothing checks the positive case of that same push, when there is no "more" row and the new room should appear. Nothing checks a message arriving in a 짝사랑 room, either by push or by pull. Nothing checks that a pull on the 짝사랑 list keeps the 짝사랑 button checked rather than dropping back to 썸.

The cross-list cases are just as open. A C1 push for a 짝사랑 room can arrive while the 썸 list is shown. A fragment that merges every receive_chat_room into whatever list is on screen would put 지우 among the 썸 rooms, and no test would notice.

lateListOfTheOtherTab covers one direction of the racing replies: 짝사랑 first, then back to 썸. The reverse, with 짝사랑 shown, a quick hop to 썸 and back, has no test. Leaving a room from sora's own side (del_open with her email) is never followed by a look at the list. Tapping a room that is already open, whether an unlocked 썸 room or a 짝사랑 room sora sent, is never checked to lead to ChatActivity. Only the locked 썸 room and a received 짝사랑 room are tapped today.

So the work is to add those cases, shaped like the existing tests so the two lists read side by side. Switching to the 짝사랑 list is written out as a click on fragment3_like_btn followed by idleUntil on busy in several places, and the new tests need it, and the way back to 썸, many more times. I give that pair a helper, showCrushes, with a twin showSsum for fragment3_ssum_btn. The existing call sites in chatRoomsTab and newRoomPushPassesTheMoreRow use it too, which does exactly what the two lines did. The loop in moreRowPagesToTheLastRoom keeps its own click, because it waits inside the loop for each page.

Two more small helpers keep the new assertions short. nickname reads a row's nickname text. checked reads a RadioButton's state. They sit with the other static helpers and change nothing for other chat tests that may already use tab3, rooms, row or text.

Several new tests need the chatNo of the room jiwoo opens, to send messages into it or to leave it. crushRoomFromJiwoo therefore returns the chatNo from its set_open reply, the same way match returns one. Its current callers ignore the result, so they behave as before. Its comment gains "its chatNo", as match's does.

The first new case, for a push into the unseen list, is set up like chatRoomsTab: minho matched with sora, sora on tab 3, one 썸 row. Then jiwoo opens a 짝사랑 room and the C1 push is delivered. The 썸 list must still hold exactly one row, 민호, with the 썸 button checked. Switching to 짝사랑 must then show 지우 as 받은 대화. So the room is not lost, it simply belongs to the other list.

The positive counterpart of newRoomPushPassesTheMoreRow uses crushRooms(1). That gives sora a single 짝사랑 room from 민호 and so no "more" row. She shows the 짝사랑 list, jiwoo's room is pushed, and the list grows from 1 to 2 with 지우 on top as 받은 대화. Placing it right after the "more" row test makes the pair plain: one row, then two, whereas with eleven rooms the count stays 11.

The message case mirrors the 썸 half of rowsFollowPushesPullAndEvents. Jiwoo sends "안녕하세요" and the NM push is delivered, so row 0 shows unread 1 and that text, and stays 받은 대화. Jiwoo then sends "주말에 뭐해요?" with no push, and sora pulls fragment3_refresh. Today nothing says what happens then. The new expectation is that the like button stays checked, the list still has one row, unread reads 2 and the last message is the second one.

For the race, I reuse the mechanism of lateListOfTheOtherTab: two canned get_chat_list replies and a handler that parks the second call for 1.5 seconds. The order is reversed: the 썸 list (chatTyp 01) is the first, quick reply, and the 짝사랑 list (02) is the slow one. Sora has already shown 짝사랑, then clicks 썸 and 짝사랑 at once. The stale 썸 reply comes back while 짝사랑 is wanted.

Waiting on calls alone would be too early, because the counter moves before the slow call parks. So the handler also counts served replies just before returning. The test idles until both are served and the progress is gone, then idles a little more for the reply to reach the main looper. It then asserts the like button checked, one row, and 지우.

Leaving a room: sora, with a matched 썸 room and jiwoo's 짝사랑 room, shows 짝사랑 and calls del_open on that chatNo with berryRcCd "R", as crushRooms does for minho. After a pull, the like button stays checked, the list has 0 rows and fragment3_empty_chatlist_img is VISIBLE. That is the same picture moreRowPagesToTheLastRoom expects for an empty 썸 list. Switching back to 썸 must still show 민호, so leaving one list does not empty the other.

Tapping opened rooms: minho opens the matched room (set_open with the chatNo and berry 0, as rowsFollowPushesPullAndEvents does), and sora sends a 50-berry 짝사랑 room to jiwoo. On the 썸 list the lock image is GONE and a tap gives a ChatActivity titled 민호, not the OpenChatActivity that chatRoomsTab expects for a locked room. On the 짝사랑 list the row reads 보낸 대화 and a tap gives a ChatActivity titled 지우.

As an example input, take crushRooms(1) followed by a pushed room from jiwoo. Today no assertion says anything about it. After the change it must yield a list count of 2 and row 0 nickname 지우. With crushRooms(11), the existing test still asserts 11.

A second example: a pull after "주말에 뭐해요?" on the 짝사랑 list is unchecked today. After the change it must leave fragment3_like_btn checked and the unread text "2". The class comment grows to name the new cases. No existing assertion is dropped or weakened, and the billing steps in crushRooms stay exactly as they are.

@@ -36,7 +36,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
-/** Tab 3: the 썸 and 짝사랑 room lists, their rows, paging, live updates, and opening a room. */
+/**
+ * Tab 3: the 썸 and 짝사랑 room lists, their rows, paging, live updates, and opening a room.
+ * Live updates (pushes, pull, late replies, leaving) are held to the same rules on both lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment3Test {
 
@@ -90,6 +93,26 @@
 
     static void tap(ListView list, int pos) {
         list.performItemClick(row(list, pos), pos, pos);
+    }
+
+    static String nickname(ListView list, int pos) {
+        return text(row(list, pos), R.id.fragment3_chat_list_container_nickname_txt);
+    }
+
+    static boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
+    /** Switches tab 3 to the 짝사랑 list and waits for it. */
+    static void showCrushes(MainActivity main) {
+        main.findViewById(R.id.fragment3_like_btn).performClick();
+        AppHost.idleUntil(() -> !busy(main), 5000);
+    }
+
+    /** Switches tab 3 back to the 썸 list and waits for it. */
+    static void showSsum(MainActivity main) {
+        main.findViewById(R.id.fragment3_ssum_btn).performClick();
+        AppHost.idleUntil(() -> !busy(main), 5000);
     }
 
     /** Both like each other: a 썸 room, matched but not open; its chatNo. */
@@ -121,10 +144,10 @@
         AppHost.idleFor(100);
     }
 
-    /** Jiwoo opens a 짝사랑 room with sora, paying with a coupon's berries. */
-    private void crushRoomFromJiwoo() {
+    /** Jiwoo opens a 짝사랑 room with sora, paying with a coupon's berries; its chatNo. */
+    private String crushRoomFromJiwoo() {
         mServer.call("set_use_coupon", "email", JIWOO, "copnNo", "WELCOME50");
-        mServer.call("set_open", "email", JIWOO, "tarMbrCd", mServer.mbrCd(SORA), "chatTyp", "02", "berry", "0");
+        return mServer.call("set_open", "email", JIWOO, "tarMbrCd", mServer.mbrCd(SORA), "chatTyp", "02", "berry", "0").get("chatNo");
     }
 
     // ---- the job ----
@@ -146,8 +169,7 @@
         OpenChatActivity open = AppHost.next(1000);
         assertEquals("민호", ((TextView) open.findViewById(R.id.open_chat_top_txt)).getText().toString());
 
-        main.findViewById(R.id.fragment3_like_btn).performClick();
-        AppHost.idleUntil(() -> !busy(main), 5000);
+        showCrushes(main);
         assertEquals(1, list.getCount());
         assertEquals("지우", text(row(list, 0), R.id.fragment3_chat_list_container_nickname_txt));
         assertEquals("받은 대화", text(row(list, 0), R.id.fragment3_chat_list_container_send_msg_txt));
@@ -182,11 +204,26 @@
     public void newRoomPushPassesTheMoreRow() throws Exception {
         crushRooms(11);
         MainActivity main = tab3(SORA);
-        main.findViewById(R.id.fragment3_like_btn).performClick();
-        AppHost.idleUntil(() -> !busy(main), 5000);
+        showCrushes(main);
         crushRoomFromJiwoo();
         deliverLastPush(mServer, SORA);                                    // C1 -> receive_chat_room
         assertEquals(11, rooms(main).getCount());
+    }
+
+    /** A new room pushed while the 짝사랑 list has no "more" row joins it on top. */
+    @Test
+    public void newRoomPushJoinsTheCrushList() throws Exception {
+        crushRooms(1);
+        MainActivity main = tab3(SORA);
+        showCrushes(main);
+        ListView list = rooms(main);
+        assertEquals(1, list.getCount());
+        assertEquals("민호", nickname(list, 0));
+        crushRoomFromJiwoo();
+        deliverLastPush(mServer, SORA);                                    // C1 -> receive_chat_room
+        assertEquals(2, list.getCount());
+        assertEquals("지우", nickname(list, 0));
+        assertEquals("받은 대화", text(row(list, 0), R.id.fragment3_chat_list_container_send_msg_txt));
     }
 
     /** Minho, with 1000 berries bought (paid by this test), opens and leaves this many 짝사랑 rooms with sora. */
@@ -242,6 +279,49 @@
         EventBus.getDefault().post(new MessageEvent("Refresh3S"));
         AppHost.idleUntil(() -> !busy(main), 5000);
         assertEquals("민호", text(row(list, 0), R.id.fragment3_chat_list_container_nickname_txt));
+    }
+
+    /** A 짝사랑 room pushed while the 썸 list shows stays out of it, and is there on the 짝사랑 list. */
+    @Test
+    public void pushForTheOtherListLeavesTheShownOne() throws Exception {
+        match(mServer, MINHO, SORA);
+        MainActivity main = tab3(SORA);
+        ListView list = rooms(main);
+        assertEquals(1, list.getCount());
+        crushRoomFromJiwoo();
+        deliverLastPush(mServer, SORA);                                    // C1 -> receive_chat_room
+        assertTrue(checked(main, R.id.fragment3_ssum_btn));
+        assertEquals(1, list.getCount());
+        assertEquals("민호", nickname(list, 0));
+
+        showCrushes(main);
+        assertEquals(1, list.getCount());
+        assertEquals("지우", nickname(list, 0));
+        assertEquals("받은 대화", text(row(list, 0), R.id.fragment3_chat_list_container_send_msg_txt));
+    }
+
+    /** A 짝사랑 row follows a message push and a pull, and the pull keeps the 짝사랑 list shown. */
+    @Test
+    public void crushRowFollowsPushesAndPull() throws Exception {
+        String crush = crushRoomFromJiwoo();
+        MainActivity main = tab3(SORA);
+        showCrushes(main);
+        ListView list = rooms(main);
+        assertEquals(1, list.getCount());
+
+        mServer.call("send_msg", "email", JIWOO, "chatNo", crush, "msg", "안녕하세요");
+        deliverLastPush(mServer, SORA);                                    // NM -> receive_chat
+        assertEquals("1", text(row(list, 0), R.id.fragment3_chat_list_container_noti_txt));
+        assertEquals("안녕하세요", text(row(list, 0), R.id.fragment3_chat_list_container_chat_txt));
+        assertEquals("받은 대화", text(row(list, 0), R.id.fragment3_chat_list_container_send_msg_txt));
+
+        mServer.call("send_msg", "email", JIWOO, "chatNo", crush, "msg", "주말에 뭐해요?");   // no push delivered
+        pull(main.findViewById(R.id.fragment3_refresh));
+        AppHost.idleUntil(() -> !busy(main), 5000);
+        assertTrue(checked(main, R.id.fragment3_like_btn));
+        assertEquals(1, list.getCount());
+        assertEquals("2", text(row(list, 0), R.id.fragment3_chat_list_container_noti_txt));
+        assertEquals("주말에 뭐해요?", text(row(list, 0), R.id.fragment3_chat_list_container_chat_txt));
     }
 
     /** The 짝사랑 list coming in after the user went back to 썸 leaves the 썸 list shown (it used to take its place). */
@@ -265,6 +345,31 @@
         assertEquals("민호", text(row(rooms(main), 0), R.id.fragment3_chat_list_container_nickname_txt));
     }
 
+    /** The 썸 list coming in after the user went on to 짝사랑 again leaves the 짝사랑 list shown. */
+    @Test
+    public void lateListOfTheFirstTab() throws Exception {
+        match(mServer, MINHO, SORA);
+        crushRoomFromJiwoo();
+        MainActivity main = tab3(SORA);
+        showCrushes(main);
+        ReplacementServer.Reply[] lists = {mServer.call("get_chat_list", "email", SORA, "chatTyp", "01", "cmPageNo", "1"),
+                mServer.call("get_chat_list", "email", SORA, "chatTyp", "02", "cmPageNo", "1")};
+        AtomicInteger calls = new AtomicInteger(), served = new AtomicInteger();
+        mServer.on("get_chat_list", q -> {
+            int i = calls.getAndIncrement();
+            if (i == 1) LockSupport.parkNanos(1_500_000_000L);           // the 짝사랑 list is slow
+            served.incrementAndGet();
+            return lists[i];
+        });
+        main.findViewById(R.id.fragment3_ssum_btn).performClick();
+        main.findViewById(R.id.fragment3_like_btn).performClick();
+        assertTrue(AppHost.idleUntil(() -> served.get() == 2 && !busy(main), 5000));
+        AppHost.idleFor(300);
+        assertTrue(checked(main, R.id.fragment3_like_btn));
+        assertEquals(1, rooms(main).getCount());
+        assertEquals("지우", nickname(rooms(main), 0));
+    }
+
     /** No reply to a pull (server gone): the progress goes (the listener used to throw). */
     @Test
     public void pullWithoutReply() throws Exception {
@@ -275,4 +380,48 @@
         assertTrue(AppHost.idleUntil(() -> main.findViewById(R.id.fragment3_empty_chatlist_img).getVisibility() == View.VISIBLE, 5000));
         assertTrue(!busy(main));
     }
+
+    /** A 짝사랑 room sora leaves is gone after a pull: the empty picture shows, and the 썸 list keeps its room. */
+    @Test
+    public void leftCrushRoomGoesOnPull() throws Exception {
+        match(mServer, MINHO, SORA);
+        String crush = crushRoomFromJiwoo();
+        MainActivity main = tab3(SORA);
+        showCrushes(main);
+        ListView list = rooms(main);
+        assertEquals(1, list.getCount());
+
+        mServer.call("del_open", "email", SORA, "chatNo", crush, "berryRcCd", "R");
+        pull(main.findViewById(R.id.fragment3_refresh));
+        AppHost.idleUntil(() -> !busy(main), 5000);
+        assertTrue(checked(main, R.id.fragment3_like_btn));
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment3_empty_chatlist_img).getVisibility());
+
+        showSsum(main);
+        assertEquals(1, list.getCount());
+        assertEquals("민호", nickname(list, 0));
+    }
+
+    /** An opened 썸 room and a sent 짝사랑 room both open ChatActivity on a tap. */
+    @Test
+    public void openedRoomsTapIntoChat() throws Exception {
+        String ssum = match(mServer, MINHO, SORA);
+        mServer.call("set_open", "email", MINHO, "chatNo", ssum, "berry", "0");
+        mServer.call("set_open", "email", SORA, "tarMbrCd", mServer.mbrCd(JIWOO), "chatTyp", "02", "berry", "50");
+        MainActivity main = tab3(SORA);
+        ListView list = rooms(main);
+        assertEquals(1, list.getCount());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.fragment3_chat_list_container_profile_lock_img).getVisibility());
+        tap(list, 0);
+        ChatActivity minho = AppHost.next(1000);
+        assertEquals("민호", ((TextView) minho.findViewById(R.id.chat_profile_top_txt)).getText().toString());
+
+        showCrushes(main);
+        assertEquals(1, list.getCount());
+        assertEquals("보낸 대화", text(row(list, 0), R.id.fragment3_chat_list_container_send_msg_txt));
+        tap(list, 0);
+        ChatActivity jiwoo = AppHost.next(1000);
+        assertEquals("지우", ((TextView) jiwoo.findViewById(R.id.chat_profile_top_txt)).getText().toString());
+    }
 }
